The pressures table has no honest way to show a missing reading. Passing a NaN or infinite value to setPressures probably displays "NaN" with a unit, as if it were a real reading. A conversion failure halfway through setPressures leaves a mix of old and new rows. The dp row can show "NA", but the table never remembers it, so nobody can ask whether dp is missing.

Wanted: setPressures shows a non-finite reading as unavailable and changes no row when a conversion fails. Callers can ask whether dp is unavailable (isDpPressureUnavailable) and can mark the whole table unavailable in one call (setPressuresUnavailable). What isPressureUnavailable reports stays as it is.

The table has three rows: inlet, outlet and dp. Each row has a value text and a unit. For inlet and outlet there is a flag, inletUnavailable or outletUnavailable. The matching Unavailable setter sets it, and setInletPressure or setOutletPressure clears it. isPressureUnavailable ORs the two flags. setDpPressureUnavailable writes "NA" and "--" into the dp row and records nothing; its comment says so. The dp row can therefore look unavailable while the object holds no such state.

setPressures is the bulk entry point. It takes at least three values in bar and converts each through UnitsConverter.convertFromSource(PressureUnit.BAR, value, false). Each result is written straight away, all inside one try that only prints exceptions. Two weaknesses follow from these lines.

First, there is no way to say a reading is missing. The method is double-based, so the natural marker is NaN. Today NaN goes into the converter like any other number. The result is probably a "NaN" value with a real unit title, and the row's flag is cleared. Example: setPressures(2.0, Double.NaN, 0.5). Under the present lines, outlet shows whatever the converter makes of NaN with a unit beside it, and outletUnavailable is false. isPressureUnavailable therefore returns false for a reading that does not exist. Under the new lines, outlet shows "NA" and "--" and outletUnavailable is true. isPressureUnavailable returns true, just as if setOutletPressureUnavailable had been called.

Second, the existing comment admits the failure mode. If the outlet conversion throws, inlet has already been written and dp has not. The table then shows a new inlet beside an old outlet and dp, with nothing to mark that it is inconsistent. The fix here is to run all three conversions first and write rows only after every conversion has succeeded. Example: the outlet conversion throws. Today inlet shows the new reading while outlet and dp keep their old ones. After the change, the exception is caught before any write, so all three rows and all flags keep their previous values.

I keep one try around both phases rather than splitting them. The current contract is that any exception from setPressures is only printed. If I moved the row writes outside the try, a failure inside setInletPressure would start to propagate to callers, which is a change in behaviour. So conversion happens first, then the writes, all inside the same try. The comment then states the remaining edge precisely: a failure while writing a row still leaves the earlier rows updated. That case is not the conversion path the old comment described, and it should be rare.

The missing-reading check goes in a small private helper, convertReading. It returns null for NaN or infinite input and otherwise returns the converter's result. It is declared to throw Exception, so it works whether or not the converter declares checked exceptions. null is a private signal used only inside setPressures. For each row, setPressures either calls the existing Unavailable setter or the existing result setter. A missing reading therefore produces exactly the text, unit and flag that OnlineStatusFragment gets today when it calls those setters directly. Infinity gets the same treatment as NaN, because an infinite pressure has no meaningful display and would only produce "Infinity" or a grouping artefact.

Once setPressures can mark dp unavailable, the missing dp flag matters more. I add a package-private dpUnavailable field next to the other two. setDpPressureUnavailable sets it and setDpPressure clears it, the same pattern as inlet and outlet. The fields stay package-private, in keeping with the existing ones.

What I deliberately do not change is isPressureUnavailable. OnlineStatusFragment calls setDpPressureUnavailable and then feeds isPressureUnavailable into updatePressureDisplay. Folding dp into that OR would change what the fragment shows whenever only dp is missing. The task does not ask for that. Instead, dp gets its own query, isDpPressureUnavailable. The comment on isPressureUnavailable changes from saying setDpPressureUnavailable never makes it true to pointing at the new query. The old statement is still true, but the pointer is more useful now that dp is tracked.

The comment on setDpPressureUnavailable says it records no flag. That becomes false, so the comment goes. The header comment says that the inlet and outlet setters alone set flags, and that setPressures simply converts three readings. Both parts have to be reworded: all three rows now record their state, and setPressures treats non-finite readings as missing and converts before writing. The field comment naming only setInletPressure and setOutletPressure as the clearers also needs setDpPressure, plus a sentence on dp's separate query.

I also add setPressuresUnavailable, which calls the three existing Unavailable setters. A caller with no readings at all, such as a history entry without pressure data, gets the same result as setPressures with three NaNs, but without inventing marker values. Afterwards both isPressureUnavailable and isDpPressureUnavailable report true. On an AdiM controller the outlet and dp rows are hidden when the view is built. They are still written and flagged, just as the existing outlet and dp setters would do, so hidden rows are not special-cased anywhere.

clearPressures and setEnabled stay as they are. The clearPressures comment says only the displayed rows are cleared and the unavailable flags keep their values. That remains true, and now covers dp as well, since clearPressures never touches any flag. The short-array guard in setPressures also stays: fewer than three values still leaves everything untouched. setPressures is variadic over double, so AdiActionAndExitDialog passing three history fields still compiles and behaves the same for finite readings.

Edge cases to think about: a negative reading is finite and goes through conversion exactly as today, so this change gives no meaning to negative values. A mix of missing and present readings writes the present ones normally and marks only the missing ones. For example, setPressures(NaN, NaN, 0.3) leaves inletUnavailable and outletUnavailable true and dpUnavailable false. Calling setPressures with real readings after NaN ones clears each flag through the existing result setters, so no flag is left stale.

A test should pin down several things. NaN and both infinities each produce "NA" and "--" and set the matching flag, including dp. isPressureUnavailable stays false when only dp is missing. setDpPressure clears dpUnavailable. setPressuresUnavailable sets all three flags. And a converter that throws on the second value leaves the inlet row's text and inletUnavailable exactly as they were before the call, which is the opposite of the behaviour the old comment described.

@@ -1,10 +1,11 @@
 /*
  * Shows inlet, outlet and differential pressure as three rows, each with a value and a unit.
- * setPressures takes three readings in bar, converts each through UnitsConverter and writes the
- * converted value and unit title into the matching row. The Unavailable setters write "NA" and
- * "--" instead, and for inlet and outlet they set flags that isPressureUnavailable reports until a
- * real reading clears them. On an AdiM controller the outlet and dp rows are hidden when the view
- * is built.
+ * setPressures takes three readings in bar, converts all of them through UnitsConverter and only
+ * then writes the converted value and unit title into the matching rows; a NaN or infinite reading
+ * marks its row unavailable instead. The Unavailable setters write "NA" and "--" and set a flag
+ * per row until a real reading clears it. isPressureUnavailable reports inlet and outlet, and
+ * isDpPressureUnavailable reports dp. On an AdiM controller the outlet and dp rows are hidden when
+ * the view is built.
  */
 package com.garraro.adi.views.controls;
 
@@ -36,11 +37,13 @@
     @BindView(R.id.sp_dp)
     StatusPressureRowControl spDp;
     /**
-     * Set by the matching Unavailable setter and cleared by setInletPressure or setOutletPressure;
-     * dp has no such flag.
+     * Set by the matching Unavailable setter and cleared by setInletPressure, setOutletPressure or
+     * setDpPressure. isPressureUnavailable only looks at inlet and outlet; dp is reported on its
+     * own by isDpPressureUnavailable.
      */
     boolean inletUnavailable;
     boolean outletUnavailable;
+    boolean dpUnavailable;
 
     public PressuresTableControl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,18 +63,34 @@
     }
 
     /**
-     * dp is not considered; setDpPressureUnavailable never makes this true.
+     * dp is not considered; use isDpPressureUnavailable for that row.
      */
     public boolean isPressureUnavailable() {
         return inletUnavailable || outletUnavailable;
     }
 
     /**
-     * Unlike inlet and outlet, this records no flag, so isPressureUnavailable is unchanged.
-     */
+     * True while the dp row shows "NA" because of setDpPressureUnavailable, until setDpPressure
+     * writes a real reading.
+     */
+    public boolean isDpPressureUnavailable() {
+        return dpUnavailable;
+    }
+
+    /**
+     * Marks every row as having no reading. Afterwards both isPressureUnavailable and
+     * isDpPressureUnavailable return true.
+     */
+    public void setPressuresUnavailable() {
+        setInletPressureUnavailable();
+        setOutletPressureUnavailable();
+        setDpPressureUnavailable();
+    }
+
     public void setDpPressureUnavailable() {
         setDpPressureValue("NA");
         setDpPressureUnit("--");
+        dpUnavailable = true;
     }
 
     public void setInletPressureUnavailable() {
@@ -100,6 +119,7 @@
         // comes from the converter's title resource.
         setDpPressureValue(dpPressure.value);
         setDpPressureUnit(dpPressure.units.getTitleRes());
+        dpUnavailable = false;
     }
 
     public void setDpPressureUnit(int dpPressureUnit) {
@@ -204,25 +224,53 @@
      * @param values must hold at least 3 values
      *               index 0 = inlet, 1 = outlet, 2 = dp
      *               values must be in {@link PressureUnit#BAR}
+     *               a NaN or infinite value marks its row unavailable ("NA" and "--")
      */
     public void setPressures(double... values) {
 
         // Fewer than three values leaves every row and flag untouched.
         if (values.length < 3) return;
 
-        // Any exception is only printed; rows written before it keep their new values, e.g. if the
-        // outlet conversion throws, inlet is already updated and dp is not.
+        // Any exception is only printed. All three readings are converted before any row is
+        // written, so if a conversion throws every row and flag keeps its previous value; only a
+        // failure while writing a row leaves the rows written before it updated.
         try {
 
-            UnitConversionPressureResult inletPressure = UnitsConverter.convertFromSource(PressureUnit.BAR, values[0], false);
-            setInletPressure(inletPressure);
-            UnitConversionPressureResult outletPressure = UnitsConverter.convertFromSource(PressureUnit.BAR, values[1], false);
-            setOutletPressure(outletPressure);
-            UnitConversionPressureResult dpPressure = UnitsConverter.convertFromSource(PressureUnit.BAR, values[2], false);
-            setDpPressure(dpPressure);
+            UnitConversionPressureResult inletPressure = convertReading(values[0]);
+            UnitConversionPressureResult outletPressure = convertReading(values[1]);
+            UnitConversionPressureResult dpPressure = convertReading(values[2]);
+
+            if (inletPressure == null) {
+                setInletPressureUnavailable();
+            } else {
+                setInletPressure(inletPressure);
+            }
+
+            if (outletPressure == null) {
+                setOutletPressureUnavailable();
+            } else {
+                setOutletPressure(outletPressure);
+            }
+
+            if (dpPressure == null) {
+                setDpPressureUnavailable();
+            } else {
+                setDpPressure(dpPressure);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Converts a reading in bar for display, or returns null when the reading is NaN or infinite
+     * and so has no value worth showing.
+     */
+    private UnitConversionPressureResult convertReading(double barValue) throws Exception {
+        if (Double.isNaN(barValue) || Double.isInfinite(barValue)) {
+            return null;
+        }
+        return UnitsConverter.convertFromSource(PressureUnit.BAR, barValue, false);
+    }
 }
